The group settings screen decides what to offer from the user's role and the group's type only once, when it opens. When the group changes while the screen is showing, only the name and member grid update. The dissolve, exit and clear-records controls, and whether the name can be edited, stay as first chosen. In particular, once the member list is empty, both dissolve and exit disappear and never come back, even after members return. The settings screen should always match the current group, so users are never offered, or denied, actions that no longer fit.

Today onCreate calls refreshUserInfo once and then refreshGroup. refreshUserInfo does two unrelated jobs. It builds the four-column member grid with its adapter and spacing decoration, and it sets the role-based controls: dissolve, exit, the delete-chat-records entry, the clickable name row and its arrow. Only refreshGroup is re-run by the groupsChanged subscription. That means the role-based controls are a snapshot of the group as it was when the screen opened.

refreshGroup makes this worse. When the member list is empty it hides both dissolve and exit, and nothing ever shows them again. refreshGroup touches them only to hide them, and the code that would make them visible runs only once. So the empty-list override sticks.

I could simply call refreshUserInfo from refreshGroup, but that is wrong. Each call would add another GridSpacingItemDecoration to the RecyclerView, so the spacing would grow with every group change. It would also replace memberAdapter with a new instance, and the click listener and setAdapter call would run again for nothing. The grid setup has to stay a one-time step. So I split the method into two. setupMemberGrid keeps the RecyclerView work and runs once from onCreate. refreshRoleControls holds the role and type logic plus the empty-member override, and refreshGroup calls it every time it has a fresh group.

The role logic was written to run once, so it only sets some controls in some branches. The delete-chat-records entry is the clearest case. It is hidden for a creator of a type 1 group, and otherwise it is never touched. If the type later moves away from 1, or the user stops being the creator, the entry would stay hidden. For the new method to be safe to call again, every control it manages has to be set in every branch. So deleteChatMsgView is set to VISIBLE in every case except a creator with type 1. In the old lines the type 1 check sat inside the branch for types other than -1 and 2, and type 1 always passes that branch, so testing the type directly gives the same result.

The creator branch also had some redundancy. In the -1 or 2 case it hid exitButton, and then hid it again unconditionally after the if. I collapse that into a canDissolve flag that drives dissolveButton, plus a single GONE for exitButton. The visible outcome for each type is the same: dissolve shows for any type except -1 and 2, exit is always hidden for the creator, and the name row is clickable with its arrow visible. The non-creator branch keeps exit VISIBLE, dissolve GONE, the row not clickable and the arrow GONE, and now also sets the delete entry VISIBLE.

That last point needs care. For a non-creator, the old code left the delete entry at whatever the layout declares. I now set it VISIBLE explicitly. The layout wires a click handler for it, so it is probably visible by default and nothing changes on first display. This still has to be checked against the layout resource.

The empty-member override moves to the end of refreshRoleControls, after the role branches. The order matters. It still wins over the creator's dissolve button, as the old comment says. But because the role branches run first on every call, a group that regains members gets its buttons back. I keep the old condition, size() == 0, exactly.

onCreate now calls setupMemberGrid and then refreshGroup, so the controls are first applied through refreshGroup. The ordering requirement stays the same. memberAdapter must exist before refreshGroup calls updateMembers, and the field comment and the onCreate comment both change to name the new method. The comment on the groupsChanged subscription gets a short addition saying the controls now follow too. The refreshGroup comment changes from "renames or member changes" to also cover changes of creator or type.

A worked example with the old lines: a creator opens a type 0 group with three members. Dissolve is visible and exit is gone. Every member is removed and groupsChanged fires, so refreshGroup hides both. A member is added back and groupsChanged fires again. refreshGroup updates the grid, but dissolve stays hidden until the user leaves and reopens the screen. With the new lines, the second refresh runs the creator branch and sets dissolve VISIBLE. The list is no longer empty, so the override does not apply and the creator can dissolve again.

A second example: a creator is looking at a type 0 group and its type changes to 1. Before, the delete-chat-records entry stays visible even though a fresh open would hide it. Now the next refresh hides it. If the creator on the group changes, and the screen belongs to the previous creator, that user used to keep the rename row and dissolve button. Now they get the exit button, a row that cannot be clicked, and no arrow, exactly what they would see on a fresh open. onClickLlGroupName depends on the row being clickable, so editing the name is also withdrawn.

One thing I am not changing is the group instance passed to the GroupMemberAdapter2 constructor. The adapter keeps whatever it was built with, and refreshGroup only sends it the new member list. If the adapter uses that instance to decide whether to show the add and remove entries, it may need its own refresh later. That depends on the adapter's API and still has to be checked, so I leave it out of this change. The click handler itself reads the group field, so it always uses the latest copy.

Nothing here changes how the screen is started or what callers pass. Chat screens still open it with an intent and the group id extra. The subscriptions, the onDestroy cleanup, the dissolve and exit requests and their status handling are untouched. Only private methods are renamed or added.

A test should cover three things. First, that the member grid gets exactly one item decoration no matter how often groupsChanged fires. Second, that the creator's dissolve button hides on an empty member list and comes back once members return. Third, that the delete-chat-records entry, the exit and dissolve buttons and the name row's clickability match a fresh open after the type or the creator changes, for type 1, for -1 or 2, and for any other type, as creator and as a non-creator.

@@ -58,7 +58,7 @@
     private ImageView arrowView;
 
     /**
-     * Created in refreshUserInfo; refreshGroup calls it without a null check, so it needs the
+     * Created once in setupMemberGrid; refreshGroup calls it without a null check, so it needs the
      * member grid view to have been found.
      */
     private GroupMemberAdapter2 memberAdapter;
@@ -92,12 +92,14 @@
                 setTitleResId(R.string.group_info);
             }
 
-            // Order matters: refreshUserInfo creates memberAdapter, which refreshGroup then fills
-            // through updateMembers.
-            refreshUserInfo();
+            // Order matters: setupMemberGrid creates memberAdapter, which refreshGroup then fills
+            // through updateMembers. refreshGroup also applies the role-based controls, so they
+            // are set here for the first time and again on every group change.
+            setupMemberGrid();
             refreshGroup();
 
-            // The changed group's id is ignored; any group change reloads this screen's group.
+            // The changed group's id is ignored; any group change reloads this screen's group,
+            // including its name, members and the controls that depend on role and type.
             Subscription subscription = AppManager.getInstance().getChatModel().groupsChanged.subscribe(new Action1<Integer>() {
                 @Override
                 public void call(Integer groupUniqueId) {
@@ -129,12 +131,10 @@
     }
 
     /**
-     * Builds the four-column member grid and sets the controls by role. For the creator, dissolve
-     * is shown unless the type is -1 or 2, type 1 also hides the delete-chat-records entry, and
-     * the name row is clickable with its arrow. Everyone else gets the exit button but no dissolve,
-     * a name row that cannot be clicked and no arrow.
-     */
-    private void refreshUserInfo() {
+     * Builds the four-column member grid. It runs once from onCreate, because calling it again
+     * would stack another spacing decoration and replace the adapter.
+     */
+    private void setupMemberGrid() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_group_members);
         if (recyclerView != null) {
             // Four members per row.
@@ -161,31 +161,49 @@
             recyclerView.setAdapter(memberAdapter);
         }
 
+    }
+
+    /**
+     * Sets the controls by role and type from the current group. For the creator, dissolve is
+     * shown unless the type is -1 or 2, type 1 also hides the delete-chat-records entry, and the
+     * name row is clickable with its arrow. Everyone else gets the exit button but no dissolve,
+     * a name row that cannot be clicked and no arrow. Every control is set in every branch, so a
+     * later call can undo what an earlier one chose.
+     */
+    private void refreshRoleControls() {
         // Role is decided by comparing the group's creator with the logged-in user's id.
-        if (group.getCreator().equals(AppManager.getInstance().getUserModel().getUserInfo().getId())) {
-            if (group.getType() != -1 && group.getType() != 2) {
-                if (group.getType() == 1) {
-                    deleteChatMsgView.setVisibility(View.GONE);
-                }
-                dissolveButton.setVisibility(View.VISIBLE);
+        boolean isCreator = group.getCreator().equals(AppManager.getInstance().getUserModel().getUserInfo().getId());
+        if (isCreator) {
+            boolean canDissolve = group.getType() != -1 && group.getType() != 2;
+            dissolveButton.setVisibility(canDissolve ? View.VISIBLE : View.GONE);
+            if (group.getType() == 1) {
+                deleteChatMsgView.setVisibility(View.GONE);
             } else {
-                dissolveButton.setVisibility(View.GONE);
-                exitButton.setVisibility(View.GONE);
+                deleteChatMsgView.setVisibility(View.VISIBLE);
             }
             exitButton.setVisibility(View.GONE);
             groupNameLayout.setClickable(true);
             arrowView.setVisibility(View.VISIBLE);
         } else {
+            deleteChatMsgView.setVisibility(View.VISIBLE);
             exitButton.setVisibility(View.VISIBLE);
             dissolveButton.setVisibility(View.GONE);
             groupNameLayout.setClickable(false);
             arrowView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Reloads the group from the chat model on each call, so renames or member changes made on
-     * other screens appear here once groupsChanged fires.
+
+        // An empty member list hides both dissolve and exit, overriding the role choice above,
+        // even for the creator. Since the role choice runs first on every call, the buttons come
+        // back once the group has members again.
+        if (group.getGroupMemberInfoList().size() == 0) {
+            dissolveButton.setVisibility(View.GONE);
+            exitButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the group from the chat model on each call, so renames, member changes and changes
+     * of creator or type made on other screens appear here once groupsChanged fires.
      */
     private void refreshGroup() {
         group = AppManager.getInstance().getChatModel().getGroup(groupId);
@@ -194,12 +212,9 @@
         }
         else {
             nameView.setText(group.getName());
-            // An empty member list hides both dissolve and exit, overriding what refreshUserInfo
-            // chose, even for the creator.
-            if (group.getGroupMemberInfoList().size() == 0) {
-                dissolveButton.setVisibility(View.GONE);
-                exitButton.setVisibility(View.GONE);
-            }
+            // Role and type are read again from the fresh copy, so the controls follow changes
+            // made after the screen opened.
+            refreshRoleControls();
             // The adapter gets the fresh list and then redraws in full.
             memberAdapter.updateMembers(group.getGroupMemberInfoList());
             memberAdapter.notifyDataSetChanged();
